The date and clock helpers repeat the same bodies over and over. There are eight copies of the greeting printer, nine of the current-date getter, five of the clock check, four of the wrapped-exception thrower and four of the empty loop. Any change to one behaviour has to be made identically in every copy, and a copy that drifts would go unnoticed.

Each behaviour should be written once. Every numbered variant must keep its public name, signature, output and exception. A stack trace from a higher-numbered thrower may show one extra frame. The class comment should describe how the variants now relate.

The class holds five families of methods. Each family shares a name stem and differs only by a trailing number: printHello1 to printHello8, currentDate1 to currentDate9, checkClock1 to checkClock5, throwWrapped1 to throwWrapped4, and countToTen1 to countToTen4. Within a family every body is a literal copy. The greeting printers each call System.out.println("Hello"). The date getters each return new Date(). The clock checks each store System.currentTimeMillis() in now and then compare two fresh readings against it. The throwers each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. The loops each count i from 0 to 9 with an empty body.

The class comment promises that methods sharing a stem behave the same. Today that promise holds only because every copy was typed identically. Nothing in the code enforces it. The clock check is the clearest risk. It spans seven lines with three messages, and a typo in one message or one comparison in checkClock4 would silently make that variant disagree with the rest.

My fix keeps the first variant of each stem as the single real implementation and turns every higher-numbered variant into a one-line call to it. printHello2 through printHello8 become printHello1(args). currentDate2 through currentDate9 become return currentDate1(). checkClock2 through checkClock5 call checkClock1(). throwWrapped2 through throwWrapped4 call throwWrapped1(). countToTen2 through countToTen4 call countToTen1().

I choose the first variant as the target because it already carries the explanation. printHello1, currentDate1, throwWrapped1, checkClock1 and countToTen1 are where the javadoc and inline comments sit, so those comments now describe the only real body. The other variants have no comments to fix.

One alternative is to add a private helper per stem and have every public variant, including the first, call it. That introduces five new names and moves the comments away from the methods readers will look at, without gaining anything.

Deleting the numbered variants is not possible. They are public, and other parts of the program may call any of them, so every name and signature stays exactly as it is. The static printers stay static and the instance methods stay instance methods. currentDate1 is an instance method, so currentDate2 calls it on this, which is always available there.

Walking through each family confirms that behaviour is preserved. printHello1 never reads args, so passing args through unchanged covers every input, including null and an empty array. A call printHello5(null) prints "Hello" and the line separator today, and it prints the same after the change.

currentDate1 builds a fresh Date on every call, so currentDate7 still hands each caller its own object. That object is stamped at the moment of the call, as the javadoc on currentDate1 says.

countToTen1 has no observable effect, so the delegating loops have none either.

checkClock1 is the case I want to follow with values. Suppose the stored reading is 1000 and the first comparison reads 1000. The test 1000 < 1000 is false. The second comparison reads 1001, so equality fails too, and "Ok, time still moving forward" prints. Under the present lines checkClock3 runs exactly that sequence on its own copy. Under the new lines checkClock3 enters checkClock1, which takes the same three readings in the same order and prints the same line. The extra method call happens before the stored reading is taken, so it cannot shift any comparison. Which branch fires still depends only on how the clock moves between the reads inside checkClock1.

The thrower needs more care, because this is where a caller could notice a difference. Today throwWrapped3 creates Exception("Failed") and throws a RuntimeException whose cause is that exception. Its message is therefore "java.lang.Exception: Failed". After the change the exception type, the cause and the message are identical. The only difference is the stack trace. It now shows throwWrapped1 at the top with throwWrapped3 one frame below, where before throwWrapped3 stood alone. Code that inspects getCause or getMessage sees no change. Only something that reads the frame list would notice, and I state this in the task so it is not a surprise. throwWrapped1 declares no checked exception, so the delegating methods still need no throws clause.

A second effect is one that only a subclass would notice. Once checkClock2 calls checkClock1 through ordinary dispatch, a subclass that overrides checkClock1 also changes what checkClock2 through checkClock5 do. The same applies to the other instance stems. No callers of this class turned up, so I expect no subclass relies on the variants staying independent. Still, it is a real change in how the methods relate, and the class comment has to say so. The static printers are not affected, because static calls do not dispatch.

That comment currently claims that no method depends on another method. After this change that is false, so I rewrite the sentence. The absence of fields still means nothing depends on call order. The new wording says that each variant numbered above 1 delegates to the variant ending in 1 of the same stem, and that this is why all variants of a stem behave the same. The comments inside checkClock1 and countToTen1 remain accurate, since those bodies do not change.

A test should pin down that each family still behaves as one. For the printers it should capture standard output for every variant, including with null args, and expect exactly "Hello" followed by the line separator. For the date getters it should check that every variant returns a non-null Date, that two calls return distinct objects, and that the time falls between clock readings taken just before and after the call. For the throwers it should check that every variant throws a RuntimeException whose cause is an Exception with message "Failed". For the clock checks it should check that every variant prints exactly one line and that the line is one of the three known messages. For the loops it should check that no variant writes anything. With such a test in place, a later edit to one of the first variants cannot leave any sibling behind.

@@ -2,8 +2,8 @@
  * Provides static helpers that print a fixed greeting, plus instance helpers that return the
  * current time as a Date, compare successive clock readings, turn a checked exception into an
  * unchecked one, or run an empty ten-step loop. The class has no fields, so no method depends on
- * another method or on the order of calls. Methods that share a name stem and differ only by the
- * number behave the same.
+ * the order of calls. Each method whose name ends in a number above 1 delegates to the variant
+ * ending in 1 with the same name stem, so all variants of a stem behave the same.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.filler;
 
@@ -20,31 +20,31 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public void checkClock1() {
@@ -95,112 +95,70 @@
 	}
 
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		checkClock1();
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		checkClock1();
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public void checkClock4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		checkClock1();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped1();
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		countToTen1();
 	}
 
 	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		countToTen1();
 	}
 
 	public Date currentDate8() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public Date currentDate9() {
-		return new Date();
+		return currentDate1();
 	}
 
 	public void checkClock5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");		
+		checkClock1();
 	}
 
 	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		countToTen1();
 	}
 }
